The preferences screen holds each radio group's meaning in two places. For text size and for decimals, one method turns the stored number into a checked button and a separate listener turns the checked button back into a number. The two halves are kept in step only by comments that say "must match". Adding a button or changing a value means editing two places, and a slip there would make the screen show one option while saving another. Each group's button-to-value mapping should be defined once and used in both directions. What the screen shows and stores must not change.

Two radio groups on this screen, the text size group and the decimals group, carry the same knowledge twice. checkTextSizeRadio reads settings.getTextSize() and uses a switch to pick a button: -1 gives rdZa, 0 gives rdAz, 2 gives rdTimeAsc, and anything else gives rdTimeDesc. setTextSizeListener runs the same mapping backwards with an if/else chain: rdZa stores -1, rdAz stores 0, rdTimeDesc stores 1, and anything else stores 2. The decimals pair works the same way. checkDecimalsRadio checks rdNoDecimals for 0, rdTwoDecimals for 2, and rdThreeDecimals otherwise. The listener stores 0, 2 or 3.

The Javadoc on setTextSizeListener says "These values must match checkTextSizeRadio". The comment in setDecimalsListener says the stored value "must match checkDecimalsRadio". Those comments are the only thing tying the two directions together. The mismatch risk is real. Because checkTextSizeRadio runs in onResume after the listener is attached, every check that changes the selection fires the listener, and the listener writes its own reading of the button straight back to the settings. If the two mappings drift apart, opening the screen would silently overwrite the user's stored value. So the duplication is not just untidy. It is the only thing standing between a typo and a corrupted setting.

My plan is to describe each group once, as two parallel int arrays: the button ids and the value each button stores, in matching positions. For text size those are rdZa, rdAz, rdTimeDesc, rdTimeAsc against -1, 0, 1, 2. For decimals they are rdNoDecimals, rdTwoDecimals, rdThreeDecimals against 0, 2, 3. Two small static lookups then serve both groups. One finds the button whose value equals the stored number and falls back to a given button. The other finds the value whose button equals the checked id and falls back to a given value. The check methods shrink to a single group.check call. Each listener's if chain becomes one setter call fed by the reverse lookup.

The fallbacks need care because they are not symmetric, and the present behaviour has to survive exactly. For text size, an unknown stored value shows rdTimeDesc, which stores 1. An unknown checked id stores 2, which belongs to rdTimeAsc. So text size needs a fallback button of rdTimeDesc and a separate fallback value of 2. They cannot be derived from one "default row". For decimals the two fallbacks happen to agree: rdThreeDecimals and 3. I keep both fallbacks as named constants next to the tables, so the asymmetry is stated once and visibly instead of hiding in a default branch of each switch.

I considered a switch-free variant where a single helper both checks the group and attaches the listener, taking a callback for the setter. That would merge setDecimalsListener and setTextSizeListener as well. But it needs a small functional interface, because the two setters, setTextSize and setNumberOfDecimals, differ. It would also move the listener attachment away from where onCreate calls it by name. Keeping the four existing methods, each reduced to a line or two, leaves the onCreate and onResume order untouched and keeps the names a reader already follows. The only duplication left is the shape of two near-identical anonymous listeners. They still differ in which setting they write and which group they watch.

Another option was a single two-dimensional table or a map. The button ids come from R.id. The existing listeners compare checkedId with if/else rather than switch, which suggests the ids are not treated as compile-time constants here, and a plain loop over an int array respects that. A HashMap would need boxing and two maps per group for the two directions. Parallel arrays with a linear search over three or four entries are simpler and allocation-free. They live as static finals, initialised when the class loads, which is after the resource class is available.

Here is an example with a stored text size of 5. Today the switch in checkTextSizeRadio falls to default and checks rdTimeDesc. The listener then sees rdTimeDesc and stores 1. With the table, no entry in TEXT_SIZE_VALUES equals 5, so the fallback button rdTimeDesc is checked. The reverse lookup finds rdTimeDesc at position 2 and stores 1. The comment's promise that "a stored 5 shows rdTimeDesc and is rewritten as 1" still holds. A stored 1 now matches rdTimeDesc directly instead of through the default branch, and the result is the same.

Here is an example with a stored decimals value of 1. Today the default branch checks rdThreeDecimals and the listener's else stores 3. With the table, 1 is not among 0, 2, 3, so the fallback rdThreeDecimals is checked. Its position maps to 3, so 3 is stored. The comment that after the first resume the setting is always 0, 2 or 3 remains true.

Now the edge case of a checked id that appears in neither table. That happens if the group is cleared, because RadioGroup reports -1 when nothing is checked. Today that lands in the else branches and stores 2 for text size and 3 for decimals. The reverse lookup falls back to TEXT_SIZE_FALLBACK_VALUE and DECIMALS_FALLBACK_VALUE, which are those same numbers. The refresh request through MainActivity.requestContentRefresh still follows every write in both listeners, unchanged.

Comments need mending wherever they described the duplicated switch. The Javadoc on checkTextSizeRadio should now list all four mappings, because 1 is an explicit entry rather than a default. The "must match" sentences on the listeners become false in spirit. The listeners no longer have anything to match, so I reword them to say the value comes from the same table the check reads. The comment about the listener firing during onResume stays, because that ordering is unchanged. The remark in onCreate about listeners being attached before any button is checked stays accurate as it is.

Other parts of the program only reach this activity by starting it or by calling public click handlers such as viewBackupClick. None of the methods I touch are public, and no stored keys or value encodings change. The values written to AppPreferences are exactly the ones written before, so saved preferences remain compatible.

A test should pin down the round trip for every entry. For each stored value in each table, resuming the screen should check the expected button and leave the stored value unchanged. It should also cover the two fallbacks in both directions: a stored text size of 5 ends as rdTimeDesc with 1 stored, and a stored decimals value of 1 ends as rdThreeDecimals with 3 stored. A cleared group should store 2 and 3 respectively. A further case worth asserting is that the arrays in each pair have equal length, since a mismatch there would be the new form of the old drift.

The change touches six places. The constants and tables go next to the RadioGroup fields. Each check method and each listener body gets its own compact rewrite. The two lookup helpers go in just before startImagePicker. Everything else in the activity, including the theme handling, the image picker and the checkbox handlers, is left as it is.

@@ -45,6 +45,30 @@
 	private RadioGroup decimalsGroup = null;
 	
 	/**
+	 * Text size buttons and the value each one stores, in matching positions. The same table is
+	 * read when checking a button from the stored value and when storing the value of a checked
+	 * button, so both directions always agree.
+	 */
+	private static final int[] TEXT_SIZE_BUTTONS = { R.id.rdZa, R.id.rdAz, R.id.rdTimeDesc, R.id.rdTimeAsc };
+	private static final int[] TEXT_SIZE_VALUES = { -1, 0, 1, 2 };
+	
+	/**
+	 * A stored text size without an entry shows rdTimeDesc, while a checked id without an entry
+	 * stores 2.
+	 */
+	private static final int TEXT_SIZE_FALLBACK_BUTTON = R.id.rdTimeDesc;
+	private static final int TEXT_SIZE_FALLBACK_VALUE = 2;
+	
+	/**
+	 * Decimals buttons and the value each one stores, in matching positions. Anything without an
+	 * entry, in either direction, falls back to three decimals.
+	 */
+	private static final int[] DECIMALS_BUTTONS = { R.id.rdNoDecimals, R.id.rdTwoDecimals, R.id.rdThreeDecimals };
+	private static final int[] DECIMALS_VALUES = { 0, 2, 3 };
+	private static final int DECIMALS_FALLBACK_BUTTON = R.id.rdThreeDecimals;
+	private static final int DECIMALS_FALLBACK_VALUE = 3;
+	
+	/**
 	 * Procesa una imagen para aplicarla como imagen de trabajo
 	 * 
 	 * @param imageLocation	Uri de la imagen seleccionada por el usuario 
@@ -59,63 +83,30 @@
 	
 	
 	/**
-	 * The stored text size maps to a button: -1 gives rdZa, 0 gives rdAz and 2 gives rdTimeAsc.
-	 * Any other value, including 1, gives rdTimeDesc.
+	 * The stored text size maps to a button: -1 gives rdZa, 0 gives rdAz, 1 gives rdTimeDesc and
+	 * 2 gives rdTimeAsc. Any other value also gives rdTimeDesc.
 	 */
 	private void checkTextSizeRadio() {
-		int textSize = settings.getTextSize();
-		
 		// Besides the mapping in the Javadoc, this check runs in onResume after the listener is
 		// attached, so it fires setTextSizeListener whenever the selection changes and writes the
 		// mapped value back; a stored 5 shows rdTimeDesc and is rewritten as 1.
-		switch (textSize) {
-		case -1:
-			textSizeGroup.check(R.id.rdZa);
-			break;
-		case 0:
-			textSizeGroup.check(R.id.rdAz);
-			break;
-		case 2:
-			textSizeGroup.check(R.id.rdTimeAsc);
-			break;
-		default:
-			textSizeGroup.check(R.id.rdTimeDesc);
-			break;
-		}
+		textSizeGroup.check(buttonForValue(TEXT_SIZE_BUTTONS, TEXT_SIZE_VALUES, settings.getTextSize(), TEXT_SIZE_FALLBACK_BUTTON));
 	}
 	
 	private void checkDecimalsRadio() {
-		int decimals = settings.getNumberOfDecimals();
-		
 		// 0 checks rdNoDecimals and 2 checks rdTwoDecimals, while any other value, such as 1,
 		// checks rdThreeDecimals; the listener then stores 3, so after the first resume the
 		// setting is always 0, 2 or 3.
-		switch (decimals) {
-		case 0:
-			decimalsGroup.check(R.id.rdNoDecimals);
-			break;
-		case 2:
-			decimalsGroup.check(R.id.rdTwoDecimals);
-			break;
-		default:
-			decimalsGroup.check(R.id.rdThreeDecimals);
-			break;
-		}
+		decimalsGroup.check(buttonForValue(DECIMALS_BUTTONS, DECIMALS_VALUES, settings.getNumberOfDecimals(), DECIMALS_FALLBACK_BUTTON));
 		
 	}
 	
 	private void setDecimalsListener() {
-		// The stored value must match checkDecimalsRadio, and the refresh request follows every
-		// write so the main list shows prices with the new number of decimals.
+		// The stored value comes from the same table checkDecimalsRadio reads, and the refresh
+		// request follows every write so the main list shows prices with the new number of decimals.
 		decimalsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        if(checkedId == R.id.rdNoDecimals) {
-		        	settings.setNumberOfDecimals(0);
-		        }else if(checkedId == R.id.rdTwoDecimals) {
-		        	settings.setNumberOfDecimals(2);
-		        }else {
-		        	settings.setNumberOfDecimals(3);
-		        }
+		        settings.setNumberOfDecimals(valueForButton(DECIMALS_BUTTONS, DECIMALS_VALUES, checkedId, DECIMALS_FALLBACK_VALUE));
 		        
 		        //solicitar notificar para actualizar
 		        MainActivity.requestContentRefresh();
@@ -124,24 +115,53 @@
 	}
 	
 	/**
-	 * These values must match checkTextSizeRadio: rdZa -1, rdAz 0, rdTimeDesc 1, anything else 2.
+	 * Stores the value from the same table checkTextSizeRadio reads: rdZa -1, rdAz 0,
+	 * rdTimeDesc 1, rdTimeAsc 2, and anything else 2.
 	 */
 	private void setTextSizeListener() {
 		textSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        if(checkedId == R.id.rdZa) {
-		        	settings.setTextSize(-1);
-		        }else if(checkedId == R.id.rdAz) {
-		        	settings.setTextSize(0);
-		        }else if(checkedId == R.id.rdTimeDesc) {
-		        	settings.setTextSize(1);
-		        }else {
-		        	settings.setTextSize(2);
-		        }
+		        settings.setTextSize(valueForButton(TEXT_SIZE_BUTTONS, TEXT_SIZE_VALUES, checkedId, TEXT_SIZE_FALLBACK_VALUE));
 		        
 		        MainActivity.requestContentRefresh();
 		    }
 		});
+	}
+	
+	/**
+	 * Busca el botón que representa un valor guardado
+	 * 
+	 * @param buttons			Ids de los botones, en el mismo orden que values
+	 * @param values			Valores que guarda cada botón
+	 * @param value				Valor guardado en la configuración
+	 * @param fallbackButton	Botón a usar si el valor no aparece en la tabla
+	 * @return	Id del botón que se debe marcar
+	 */
+	private static int buttonForValue(int[] buttons, int[] values, int value, int fallbackButton) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == value) {
+				return buttons[i];
+			}
+		}
+		return fallbackButton;
+	}
+	
+	/**
+	 * Busca el valor que guarda un botón marcado
+	 * 
+	 * @param buttons			Ids de los botones, en el mismo orden que values
+	 * @param values			Valores que guarda cada botón
+	 * @param checkedId			Id del botón marcado
+	 * @param fallbackValue		Valor a usar si el botón no aparece en la tabla
+	 * @return	Valor que se debe guardar en la configuración
+	 */
+	private static int valueForButton(int[] buttons, int[] values, int checkedId, int fallbackValue) {
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] == checkedId) {
+				return values[i];
+			}
+		}
+		return fallbackValue;
 	}
 	
 	private void startImagePicker() {
